Signing in through SSO leaves the app only half signed in. The session is stored and the user info is returned, but the current user is never saved or published globally, the push agent is not started and the pending access login id is not released. The post-login loading reads the global user, so it can run with no user or the previous one. An SSO sign-in should leave the same state as a normal sign-in. The client info sent with a login should also carry the access login id current at that attempt, even when the same model object is reused. Return values and errors stay as they are.

There are two sign-in flows here, baseLogin and ssoLogin, and they agree on the first half and part ways in the second. Both check the corp, possibly repoint the host, log in, store the session id and secret key and ask for the user info. After that, baseLogin does a block of bookkeeping and ssoLogin does nothing. The comment inside ssoLogin says so outright: it neither releases the access login id nor saves the current user.

That gap matters because of what comes next. The header comment states that loadNecessaryData and loadUnnecessaryData read the user from GlobalData and are meant to run after a sign-in has stored it. After baseLogin that condition holds whenever the user has a userId. After ssoLogin it holds only if someone else has filled GlobalData, so the class documents a precondition that one of its own two sign-ins does not meet.

A concrete case is ssoLogin("plain", "bob", "sign", 1L), which a test already runs and which yields a user whose userId is "u2001". Under the present lines the session values land in shared preferences and that user is emitted, but the currentUser entry is untouched and GlobalData keeps what it had: nothing in a fresh process, or the previous person if there was one. With the new lines the same call emits the same user, while currentUser holds its JSON and GlobalData.userInfo is that object.

The cause is duplication. The host switch is written out twice with identical conditions, the session is stored in three separate spots, and the final bookkeeping lives inside the last flatMap of baseLogin where ssoLogin cannot reach it. Copying that block into ssoLogin would close the gap today and invite the next divergence. I prefer to give the common steps one home each and let both flows go through them.

So I want three private steps. switchToCorpHost runs checkCustomCorp, applies a non-empty domainName and passes the corp code on. saveSession takes a LoginResult and stores its session id and secret key. loadSignedInUser fetches the user info, does the bookkeeping and emits the user unchanged. baseLogin then only has to hand on its mode string, and ssoLogin can return the user directly.

Another way would be to leave ssoLogin alone and have its subscribers record the user. It is tempting because the user is in their hands, but it spreads knowledge of preferences keys, the push-agent action and GlobalData into whoever subscribes, and baseLogin subscribers get no user to do it with. I also considered making ssoLogin a branch of baseLogin, but the two emit different things, a mode string and a UserInfoBean, so callers would notice.

Order inside the steps is worth protecting. The session has to be stored before the user info is requested, since that request probably depends on it. In baseLogin the save sits in the login step, before the step that asks for the user; in ssoLogin it is the line directly above. Both keep that order. Within the bookkeeping I keep the sequence too: release the access login id, save the JSON, then start the push agent and set GlobalData.

saveSession takes the whole LoginResult rather than two strings. In the WeChat branch the result has just been given statusOrSessionId and it.secretKey, so reading them back from it stores the same values as now. The other two places already read from a LoginResult, so one signature fits all three. The unbound case must still store nothing, and it does, because the call stays in the else branch next to those assignments.

Releasing the access login id exposes a second weakness that belongs to the same story. appClientInfo is a lazy property, so the accessLoginId inside it is frozen at first access. Its own comment admits that a later release does not change the cached object. Once a sign-in releases the id, a further password attempt on the same LoginModel sends the released one. With SSO releasing as well, there is one more way to reach that state.

Take a model whose first login reads the id "a1". It succeeds, the id is released, and SessionUtil then probably hands out a new one, say "a2"; that behaviour is still to be checked in SessionUtil. Today the second login request on that model carries "a1" because the cached object is reused. With a getter that builds the object on each access, it carries "a2". A failed first attempt is unaffected, since nothing is released before the user info arrives.

I could keep the lazy object and overwrite only its accessLoginId before each login. That leaves one mutable object shared between requests, and anybody reading the property elsewhere would still see a stale id until the next login. Building it afresh costs a handful of assignments per attempt. The name and type stay as they are; the one difference for a reader of the property is that two accesses give two objects.

The failure paths should not move. If the user info request fails, the session values remain stored and no user is recorded, which is what baseLogin does now. A user with an empty userId is saved as JSON but neither starts the push agent nor replaces the global user, and SSO now follows that rule as well. A null loginV4 value still ends in LOGIN_RESULT_EMPTY with code 0, and an unbound WeChat account still ends in NOT_RELATED with code 20003.

One thing needs checking outside this class. If the screen that starts SSO already saves the user itself, it will now do so a second time with the same object, which is harmless. If it also starts the push agent, that component action would be called twice, so its handling of a repeated call should be confirmed. Several comments also become false, in the header, above checkCustomCorp, beside the login request and in ssoLogin, and they have to be reworded along with the code.

Tests should pin the state rather than only the return value. After ssoLogin, GlobalData.userInfo and the saved currentUser should both be the returned user, and the access login id should be released. A failing user info request should leave the former user in place. Two password logins on one model, with a release in between, should each send the id current at that time. The existing baseLogin and ssoLogin cases should go on passing without any adjustment.

@@ -4,9 +4,10 @@
  * calls the Retrofit service from getApiService. It then runs the response through ResponseUtils
  * to unwrap the result, and some methods also switch threads with ioToMain. baseLogin and ssoLogin
  * first call checkCustomCorp, which may repoint the global host and base URL, then log in, store
- * the session id and secret key in shared preferences, and fetch the user info. loadNecessaryData
- * and loadUnnecessaryData read the user from GlobalData, so they are meant to run after a sign-in
- * has stored it.
+ * the session id and secret key in shared preferences, fetch the user info, and record the user in
+ * shared preferences and, when it has a userId, in GlobalData. loadNecessaryData and
+ * loadUnnecessaryData read the user from GlobalData, so they are meant to run after either sign-in
+ * has finished.
  */
 package com.galmetra.biz.login.mvp.model
 
@@ -54,14 +55,31 @@
     }
 
     /**
-     * handleResultNullable keeps a result whose value may be null, which is why both callers check
-     * it.value before reading domainName.
+     * handleResultNullable keeps a result whose value may be null, which is why switchToCorpHost
+     * checks it.value before reading domainName.
      */
     fun checkCustomCorp(corpCode: String): Observable<BizResultNullable<NetInfo>> {
         val map: MutableMap<String, Any?> = HashMap()
         map["corpCode"] = corpCode
         return getApiService().checkCustomCorp(map)
             .compose(ResponseUtils.handleResultNullable())
+    }
+
+    /**
+     * Shared first step of every sign-in. When the corp has a non-empty domainName, the global
+     * host is overwritten and BASE_URL becomes host_header + domainName; otherwise both keep
+     * their current values. The corp code is emitted so that the login step can follow.
+     */
+    private fun switchToCorpHost(corpCode: String): Observable<String> {
+        return checkCustomCorp(corpCode)
+            .flatMap<String> {
+                if (it.value != null && !it.value!!.domainName.isNullOrEmpty()) {
+                    AppEnvConstants.host = it.value!!.domainName
+                    UrlConstant.BASE_URL =
+                        AppEnvConstants.host_header + AppEnvConstants.host
+                }
+                Observable.just(corpCode)
+            }
     }
 
     /**
@@ -89,6 +107,38 @@
 
     fun getUserBaseInfo(): Observable<UserInfoBean> {
         return getApiService().getUserBaseInfo().compose(ResponseUtils.handleResult())
+    }
+
+    /**
+     * Stores the session id and secret key of a successful login. Every sign-in calls this before
+     * it asks for the user info.
+     */
+    private fun saveSession(loginResult: LoginResult) {
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.sessionId, loginResult.sessionId)
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.secretKey, loginResult.secretKey)
+    }
+
+    /**
+     * Shared last step of every sign-in: fetches the user info and records that user as the
+     * signed-in one. The user info is emitted unchanged. If the request fails, nothing is
+     * recorded and the access login id is kept.
+     */
+    private fun loadSignedInUser(): Observable<UserInfoBean> {
+        return getUserBaseInfo()
+            .flatMap<UserInfoBean> {
+                // 将access_login_id清空
+                SessionUtil.releaseAccessLoginId()
+                // The user is saved as JSON even when userId is empty. The push-agent component
+                // call and the GlobalData update only happen when a userId exists.
+                TbcSPUtils.getSP().put(TbcSPUtils.Constant.currentUser, GsonUtils.toJson(it))
+                if (!it.userId.isNullOrEmpty()) {
+                    CC.obtainBuilder("biz_login_provider")
+                        .setActionName("login_intent_init_push_agent")
+                        .setParamWithNoKey(it.userId).build().call()
+                    GlobalData.getInstance().userInfo = it
+                }
+                Observable.just(it)
+            }
     }
 
     /**
@@ -223,18 +273,7 @@
         // The steps run in order: corp check, login by WeChat or by password/phone, user info,
         // then local storage. Each step starts only after the previous one emits, and an error in
         // any step ends the chain.
-        return checkCustomCorp(corpCode)
-            .flatMap<String> {
-                // When the corp has a non-empty domainName, the global host is overwritten and
-                // BASE_URL becomes host_header + domainName; otherwise both keep their current
-                // values.
-                if (it.value != null && !it.value!!.domainName.isNullOrEmpty()) {
-                    AppEnvConstants.host = it.value!!.domainName
-                    UrlConstant.BASE_URL =
-                        AppEnvConstants.host_header + AppEnvConstants.host
-                }
-                Observable.just(corpCode)
-            }
+        return switchToCorpHost(corpCode)
             .flatMap<LoginResult> {
                 // 判断是否是通过微信登陆
                 if (wxLoginUserInfo != null && !wxLoginUserInfo.unionid.isNullOrEmpty()) {
@@ -254,15 +293,14 @@
                         } else {
                             loginResult.sessionId = statusOrSessionId
                             loginResult.secretKey = it.secretKey
-                            TbcSPUtils.getSP().put(TbcSPUtils.Constant.sessionId, statusOrSessionId)
-                            TbcSPUtils.getSP().put(TbcSPUtils.Constant.secretKey, it.secretKey)
+                            saveSession(loginResult)
                         }
                         Observable.just(loginResult)
                     }
                 } else {
                     // The password is encoded as "password#millis#" with the current time, so the
-                    // encoded input changes with each attempt. appClientInfo is built lazily on
-                    // its first use here.
+                    // encoded input changes with each attempt. appClientInfo is built anew here
+                    // and carries the access login id that is current for this attempt.
                     val requestLoginV4Bean = RequestLoginV4Bean(
                         loginName,
                         TbcEncryptUtils.encode("$password#${System.currentTimeMillis()}#"),
@@ -280,15 +318,7 @@
                     // instead of passing null down the chain.
                     loginV4(requestLoginV4Bean).flatMap<LoginResult> {
                         it.value?.let { loginResult ->
-                            TbcSPUtils.getSP().put(
-                                TbcSPUtils.Constant.sessionId,
-                                loginResult.sessionId
-                            )
-
-                            TbcSPUtils.getSP().put(
-                                TbcSPUtils.Constant.secretKey,
-                                loginResult.secretKey
-                            )
+                            saveSession(loginResult)
                             Observable.just(loginResult)
                         } ?: Observable.error(ApiException("LOGIN_RESULT_EMPTY", 0))
 
@@ -302,21 +332,11 @@
                     Observable.error<UserInfoBean>(ApiException("NOT_RELATED", 20003))
                 } else {
                     loginSpecialCode = it.mode
-                    getUserBaseInfo()
+                    loadSignedInUser()
                 }
             }
             .flatMap<String> {
-                // 将access_login_id清空
-                SessionUtil.releaseAccessLoginId()
-                // The user is saved as JSON even when userId is empty. The push-agent component
-                // call and the GlobalData update only happen when a userId exists.
-                TbcSPUtils.getSP().put(TbcSPUtils.Constant.currentUser, GsonUtils.toJson(it))
-                if (!it.userId.isNullOrEmpty()) {
-                    CC.obtainBuilder("biz_login_provider")
-                        .setActionName("login_intent_init_push_agent")
-                        .setParamWithNoKey(it.userId).build().call()
-                    GlobalData.getInstance().userInfo = it
-                }
+                // The user is already recorded here, so only the login mode is handed on.
                 Observable.just(loginSpecialCode)
             }
     }
@@ -328,21 +348,15 @@
         sign: String,
         timestamp: Long
     ): Observable<UserInfoBean> {
-        // The corp check here works as in baseLogin. Afterwards the session id and secret key from
-        // sso are stored without checks, and the user info is returned directly. This flow neither
-        // releases the access login id nor saves the current user.
-        return checkCustomCorp(corpCode)
+        // The corp check and the recording of the user are the same steps as in baseLogin, so both
+        // flows leave the app in the same signed-in state. The session id and secret key from sso
+        // are stored without checks, and the user info itself is returned.
+        return switchToCorpHost(corpCode)
             .flatMap {
-                if (it.value != null && !it.value!!.domainName.isNullOrEmpty()) {
-                    AppEnvConstants.host = it.value!!.domainName
-                    UrlConstant.BASE_URL =
-                        AppEnvConstants.host_header + AppEnvConstants.host
-                }
                 sso(corpCode, loginName, sign, timestamp)
             }.flatMap {
-                TbcSPUtils.getSP().put(TbcSPUtils.Constant.sessionId, it.sessionId)
-                TbcSPUtils.getSP().put(TbcSPUtils.Constant.secretKey, it.secretKey)
-                getUserBaseInfo()
+                saveSession(it)
+                loadSignedInUser()
             }
     }
 
@@ -461,20 +475,21 @@
     }
 
     /**
-     * The lazy block runs once per LoginModel instance, on first access. The accessLoginId it
-     * reads is fixed at that moment, so a later SessionUtil.releaseAccessLoginId in baseLogin does
-     * not change the cached object.
-     */
-    val appClientInfo by lazy {
-        val appClientInfo = AppClientInfo()
-        appClientInfo.appId = "CloudStudy"
-        appClientInfo.deviceId = DeviceUtils.getUniqueDeviceId()
-        appClientInfo.osVersion = CommonConstant.OS_VERSION
-        appClientInfo.deviceInfo = CommonConstant.DEVICE_INFO
-        appClientInfo.osFlag = "and"
-        appClientInfo.terminal = "APP_ANDROID"
-        appClientInfo.clientVersion = AppUtils.getAppVersionName()
-        appClientInfo.accessLoginId = SessionUtil.getAccessLoginId()
-        appClientInfo
-    }
+     * Built anew on every access, so accessLoginId is the one SessionUtil returns at that moment.
+     * A finished sign-in releases that id, and a later attempt on the same LoginModel must not
+     * send the released one again.
+     */
+    val appClientInfo: AppClientInfo
+        get() {
+            val appClientInfo = AppClientInfo()
+            appClientInfo.appId = "CloudStudy"
+            appClientInfo.deviceId = DeviceUtils.getUniqueDeviceId()
+            appClientInfo.osVersion = CommonConstant.OS_VERSION
+            appClientInfo.deviceInfo = CommonConstant.DEVICE_INFO
+            appClientInfo.osFlag = "and"
+            appClientInfo.terminal = "APP_ANDROID"
+            appClientInfo.clientVersion = AppUtils.getAppVersionName()
+            appClientInfo.accessLoginId = SessionUtil.getAccessLoginId()
+            return appClientInfo
+        }
 }
